Every row in the download list ends with the accent-coloured separator, including the last one. The list therefore always finishes on a stray accent strip under the final download, and a one-item list shows a separator that divides nothing. A separator should appear only between downloads, never after the final one. When a row stops being last because a download is added, or becomes last because one is removed, its separator should appear or disappear without disturbing the rest of the row's composition. The row content, padding and callbacks must stay exactly as they are.

Today the row content in `R` builds the column, calls `DownloadScreenKt.DownloadItem` for `tokens5.get(idx)`, and then always makes the `a2_2.e` call with the `colorAccent` modifier chain. I treat that call as the row separator. Nothing around it looks at the position of the row within the list. Every index from 0 up to `tokens.size() - 1` gets one, so the last download is followed by an accent strip with nothing below it.

The information needed is already in the class. `tokens` is captured in the constructor, and `idx` arrives as `p1`. The row is last exactly when `idx` equals `tokens.size() - 1`. So the decision can be made locally, without asking the caller for anything new. That matters because the constructor signature is used as `new DownloadItemsContent(sorted, model, preferences, hostState, itemScope)`, and I want that call to keep compiling and behaving the same. No extra parameter is needed.

I put the decision in a small static helper that takes the list and the position and returns `position < rows.size() - 1`. Keeping it separate from the composition code makes it the thing a unit test can pin down directly, without a composer. I also move the separator emission into its own private static method that takes `$composer`. The moved call is the same `a2_2.e(aj.p_2.h(f1_2.i(f1_2.g(companion, 1.0f), 1), n0.c_2.f(com.filmtoserial.R.color.colorAccent, $composer)), $composer, 0)` it is today, so the colour, chain order and flags stay identical. It just reads its own `s0.i_2.a_2.a` companion instead of borrowing the local from `R`.

The less obvious part is how the call is made conditional. Today the separator sits directly inside the groups opened by `e(2058660585)` and `e(-1163856341)`, after `DownloadItem`. Simply wrapping it in an `if` would make the slot layout of that group depend on the row's position. A row that becomes or stops being the last one would then have a call appear or vanish in the middle of an existing group, and the composer would have to reconcile slots positionally. The pattern the file already follows is that every structural section except the layout node, which is bracketed by `s()` / `M()`, is bracketed by an `e(key)` / `L()` pair. So I open a replaceable group with its own fixed key around the conditional call and close it right after. The group is always entered and always closed, whether or not the separator is drawn. Only its contents change, and everything before it in the column keeps the same shape.

That leaves the closing sequence untouched. The four `L()` calls and the one `M()` after the content still pair with the four `e(...)` calls and the `s()` made earlier, because the new group opens and closes on its own between `DownloadItem` and that sequence. The comment describing the closing calls stays true as a count. I still extend it to say that the separator group is already balanced, so nobody reading it later miscounts the `e` calls in the method.

I compute the flag next to the other captured locals, right after `scope5`, as `separatorAfter = hasSeparatorAfter(tokens5, idx)`. Reading `tokens5` there keeps the row consistent with the element `tokens5.get(idx)` fetches further down, since both come from the same captured list.

The worked cases come straight from the comparison. Take a list of three downloads. Today, indices 0, 1 and 2 each end with the `a2_2.e` call, so three separators are drawn. With the new lines, index 0 gives `0 < 2`, true, and index 1 gives `1 < 2`, true, so both draw the separator. Index 2 gives `2 < 2`, false, so the group opens and closes empty and no separator follows the last row. For a single download, index 0 today draws one separator. Now `0 < 0` is false and none is drawn.

For the empty list, `hasSeparatorAfter` returns false, because `idx < -1` cannot hold for any valid index. The row never gets that far anyway: `tokens5.get(idx)` still throws `IndexOutOfBoundsException` for an index outside the list. That behaviour is unchanged and documented where it stands. The helper does not guard against it, and it is not meant to.

There is one thing I still have to check about recomposition. The skip path taken when `($changed & 0x02d1) == 0x90` and `t()` is true depends only on `$changed` and `t()`, not on `tokens`. When a download is appended, the previous last row keeps its `idx`. If this same lambda instance were reused, that row could skip and keep showing no separator. The caller builds a new `DownloadItemsContent` from the freshly sorted list, so a new list probably comes with a new instance and the lazy list recomposes the rows. That is worth confirming in a UI test that appends an item and checks that the previously last row gains its separator.

A test should pin down the helper across the boundaries: sizes 1, 2 and 3 with every valid index, expecting true for all but the last. A composition test should check that a three-row list shows exactly two separators. It should also check that `DownloadItem` still receives the same handlers, the `downloadCallback5`, `repositoryRef5` and `scope5` values, and the `18641462` flags, since none of that changes.

Finally, the class header comment currently says the row always calls `a2_2.e` after `DownloadItem`. That becomes false, so I rewrite that sentence to say the separator follows every row except the last and is emitted inside its own group.

@@ -1,7 +1,9 @@
 /*
  * Emits the row for position idx of a lazy list. It builds a column from u.l_2.a with u.c_2.c and
- * s0.a_2.a_3.m, calls DownloadScreenKt.DownloadItem for tokens[idx] inside it, and then calls
- * a2_2.e with a modifier chain that carries the colorAccent colour. The five constructor fields
+ * s0.a_2.a_3.m, calls DownloadScreenKt.DownloadItem for tokens[idx] inside it, and then, for
+ * every row except the last one, calls a2_2.e with a modifier chain that carries the colorAccent
+ * colour. That separator call always sits inside its own replaceable group, so the group is
+ * entered and closed on every row whether or not the separator is drawn. The five constructor fields
  * are captured once and handed on to DownloadItem unchanged. A new DownloadStopAction and a new
  * DownloadStartAction are built from scope and repositoryRef on each run.
  */
@@ -53,6 +55,9 @@
             prefs.AppPreferences downloadCallback5 = downloadCallback;
             d0.b4_2 repositoryRef5 = repositoryRef;
             li.e0_2 scope5 = scope;
+            // Decided from the same captured list that tokens5.get(idx) reads below, so the row
+            // and its separator always agree on which element is last.
+            boolean separatorAfter = hasSeparatorAfter(tokens5, idx);
             // Inlined column: measure policy, layout node, then content
             $composer.e(-483455358);
             // The measure policy is computed before the node is created, because it is written
@@ -98,9 +103,17 @@
             // only cast and return Unit. The stop and start actions both launch their jobs in
             // scope5 over repositoryRef5.
             DownloadScreenKt.DownloadItem(NoOpHandler.INSTANCE, IgnoreTokenHandler.INSTANCE, downloadViewModel, item, IgnoreTokenAction.INSTANCE, downloadCallback5, repositoryRef5, scope5, new DownloadStopAction(scope5, repositoryRef5), new DownloadStartAction(scope5, repositoryRef5), $composer, 18641462);
-            a2_2.e(aj.p_2.h(f1_2.i(f1_2.g(companion, 1.0f), 1), n0.c_2.f(com.filmtoserial.R.color.colorAccent, $composer)), $composer, 0);
+            // The separator lives in its own replaceable group. The group is opened and closed on
+            // every row, so a row that becomes or stops being the last one only changes what is
+            // inside this group and leaves the slots before it in place.
+            $composer.e(-1447230611);
+            if (separatorAfter) {
+                emitSeparator($composer);
+            }
+            $composer.L();
             // Four L() calls and one M() follow the content, matching in count the four e(...)
-            // calls and the single s() made above.
+            // calls and the single s() made above. The separator group is already balanced by
+            // its own e(...) and L() and does not take part in this count.
             $composer.L();
             $composer.L();
             $composer.M();
@@ -109,4 +122,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A separator follows every row except the last one, so the list ends on its final download
+    // rather than on an accent strip. For an empty list this is false for every index, although
+    // such an index already fails in tokens.get before the separator is reached.
+    private static boolean hasSeparatorAfter(java.util.List<model.DownloadModel> rows, int position) {
+        return position < rows.size() - 1;
+    }
+
+    // Emits the colorAccent separator with the same modifier chain and flags the row has always
+    // used. It must be called inside the separator group opened in R.
+    private static void emitSeparator(g0.h_2 $composer) {
+        s0.i_2.a_2 companion = s0.i_2.a_2.a;
+        a2_2.e(aj.p_2.h(f1_2.i(f1_2.g(companion, 1.0f), 1), n0.c_2.f(com.filmtoserial.R.color.colorAccent, $composer)), $composer, 0);
+    }
 }
